Every change of the search query throws away and recreates all the result pages, including the tabs the user is not looking at. While someone types, each letter therefore costs a full set of new result fragments, and most of them are replaced before anyone sees them.

The visible tab should still be rebuilt at once for every query change. The hidden tabs should catch up once typing pauses, or as soon as the user has moved to another tab, and a swipe in progress should not be interrupted by that catching up. A hidden tab may briefly hold older results.

Today the observer on `searchViewModel.query` does one thing: it calls `notifyDataSetChanged()` on the pager adapter. The adapter's `getItemPosition` answers `POSITION_NONE` for every object, so the pager treats each page it holds as gone, destroys it and asks `getItem` for a replacement. That is correct for the visible tab, but the same price is paid for tabs nobody is looking at.

The cost grows with typing. Suppose the pager holds all three pages and the query goes from "a" to "abcde" in four quick steps. Under the present lines each step creates three `SearchResultsFragment` instances, so the four steps create twelve. Eight of those belong to hidden tabs, and six of the eight are replaced by the next step. Each new fragment probably starts its own search, so the waste is likely more than view inflation.

The cause is that the adapter cannot tell its pages apart. `getItemPosition` receives only the page object, and nothing records which tab that object belongs to or whether it was built for an older query. I need both facts: a map from page object to tab index, filled in `instantiateItem` and cleaned in `destroyItem`, and a set of tab indices whose page is out of date.

With these in place, a query change marks every held page as stale and rebuilds only `pager.currentItem`. The remaining stale pages wait for a delayed runnable, which each new query change restarts. With 400 ms of delay and the same four steps typed faster than that, the visible tab is created four times and the two hidden tabs once each, which gives six fragments instead of twelve. The visible tab gets exactly as many rebuilds as it does now.

I considered delaying the whole notification instead, which would be a much smaller change. It would make the visible results lag behind the typing, though, and that is the one thing the user watches. I also considered rebuilding a hidden page only when it is selected. That saves the most work, but then every first swipe after a search would land on old results and replace them in front of the user. Catching up after a short pause hides this in nearly all cases.

The remaining case is a user who switches tabs within those 400 ms. Calling `notifyDataSetChanged()` from a page-selected callback would be wrong, because a pager that has to repopulate jumps to its current item without animation and so cuts the swipe short. I therefore listen to the scroll state. Any change of state cancels the pending runnable, and reaching `SCROLL_STATE_IDLE` posts it without delay. The user may see older results while the page slides in, and they are replaced as soon as it settles. I accept that trade-off.

The runnable is posted on idle, not run directly, so that the adapter does not notify the pager from inside the pager's own callback. If nothing is stale, `rebuildPages` returns before it notifies, so ordinary swiping between tabs costs only a check of an empty set.

`getItemPosition` now answers `POSITION_NONE` only for pages in the set being rebuilt, and `POSITION_UNCHANGED` for the others. For an object that is missing from the map I keep `POSITION_NONE`, because recreating an unknown page is the safe answer and matches what happens now. The set is filled just before `notifyDataSetChanged()` and emptied right after it, which works because the pager queries the adapter synchronously during that call.

A tab stops being stale in `getItem`, not in `rebuildPages`. `getItem` is the point where a new fragment really comes into being, whereas `instantiateItem` may hand back a fragment that the state adapter already keeps. If a rebuild is requested while the pager has no pages yet, the tab stays marked and the later run picks it up. This rests on a new `SearchResultsFragment` taking the current query when it is created, which the present rebuild probably relies on as well.

View recreation needs care. `LiveData` delivers its current value to each new observer, so the observer also runs when the user comes back to the search and the view is built again. As far as I can tell, that delivery arrives before the new pager has laid out any page, so today it rebuilds nothing. If the map still held the pages of the old view, my code would mark all of them stale and rebuild them after the delay for no reason. `onDestroyView` therefore clears the map, and `instantiateItem` fills it again for the new pager.

The stale set, in contrast, has to survive `onDestroyView`. If a user types and opens a result before the delay has passed, the hidden tabs still hold pages for the old query. The pending runnable is cancelled together with the view, but the delivery to the next observer schedules it again, and the stale tabs are then rebuilt. Cancelling has to happen before `binding` becomes null, because the runnable is queued on the pager.

I keep rebuilding when the same query text is delivered again to a live view. Comparing the text with the last one would save a little more, but submitting the same search twice is a natural way to retry it, and that triggers a rebuild today. `AppUiActivity` creates the fragment through its plain constructor, and that keeps working because all the new state has initial values. The comment at the top of the file says that each query change rebuilds the result pages, so it has to describe the new timing.

Tests should pin down the creation counts per tab. With tab 1 visible and all three pages held, one query change must recreate page 1 immediately and leave the objects of pages 0 and 2 alone until 400 ms have passed, after which both are new. Two changes 100 ms apart must recreate page 1 twice and the other two once. A swipe to tab 2 right after a change must finish its animation and then show a new page. Destroying and recreating the view without a query change must rebuild nothing, while doing so with a catch-up still pending must rebuild the hidden tabs in the new view.

@@ -2,8 +2,9 @@
  * Shows search results in three swipeable tabs (all, TV, podcast) backed by the activity-scoped
  * SearchViewModel. The view model's resultCount holds the selected tab index: onCreate seeds it
  * from the current context, onCreateView moves the pager to it, and onPause saves the visible page
- * back. Each query change rebuilds the result pages. Dismissing pushes a toolbar state to the
- * activity or to the bus.
+ * back. Each query change rebuilds the visible result page at once; the hidden pages follow when
+ * the query has been quiet for a moment or when the pager settles after a scroll. Dismissing
+ * pushes a toolbar state to the activity or to the bus.
  */
 package fi.melrivia.areena.ui.fragment
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import fi.melrivia.areena.event.ToolbarChangedEvent
 import app.ui.binding.SearchTabsBinding
 import com.yle.webtv.R
@@ -27,6 +29,16 @@
     val searchViewModel: SearchViewModel by activityViewModels()
     private var pagerAdapter: SearchTabsAdapter? = null
     private var binding: SearchTabsBinding? = null
+
+    // Queued on the pager; brings the pages that still show an earlier query up to date.
+    private val rebuildHiddenPages = Runnable {
+        pagerAdapter?.let { it.rebuildPages(it.tabs.indices) }
+    }
+
+    companion object {
+        // How long the query must stay unchanged before the hidden pages are rebuilt.
+        private const val HIDDEN_PAGES_DELAY_MS = 400L
+    }
 
     override fun dismiss() {
         with(ToolbarChangedEvent()) {
@@ -80,6 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.pager?.removeCallbacks(rebuildHiddenPages)
+        pagerAdapter?.forgetPages()
         binding = null
     }
 
@@ -101,8 +115,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val pager = binding!!.pager
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A rebuild in mid-scroll would cut the animation short, so it waits until the
+                // pager has settled.
+                pager.removeCallbacks(rebuildHiddenPages)
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pager.post(rebuildHiddenPages)
+                }
+            }
+        })
+
         searchViewModel.query.observe(viewLifecycleOwner) {
-            pagerAdapter?.notifyDataSetChanged()
+            pagerAdapter?.markPagesStale()
+            pagerAdapter?.rebuildPages(listOf(pager.currentItem))
+            // Each further change restarts the wait for the hidden pages.
+            pager.removeCallbacks(rebuildHiddenPages)
+            pager.postDelayed(rebuildHiddenPages, HIDDEN_PAGES_DELAY_MS)
         }
     }
 
@@ -116,17 +146,59 @@
             Pair(getString(R.string.context_switch_podcast), ContextualService.ContextType.RADIO)
         )
 
+        // The pages the current pager holds, with their tab indices.
+        private val pagePositions = mutableMapOf<Any, Int>()
+        // Tab indices whose page was built for an earlier query.
+        private val stalePositions = mutableSetOf<Int>()
+        // Tab indices to recreate in the running notifyDataSetChanged.
+        private var rebuildPositions: Set<Int> = emptySet()
+
         override fun getCount() = tabs.size
 
+        /** Marks every page the pager holds as built for an earlier query. */
+        fun markPagesStale() {
+            stalePositions.addAll(pagePositions.values)
+        }
+
+        /** Recreates those of the given pages that are stale and leaves all others alone. */
+        fun rebuildPages(positions: Iterable<Int>) {
+            rebuildPositions = stalePositions.intersect(positions)
+            if (rebuildPositions.isEmpty()) return
+            notifyDataSetChanged()
+            rebuildPositions = emptySet()
+        }
+
         /**
-         * Returning POSITION_NONE for every page marks all pages stale, so each
-         * notifyDataSetChanged recreates the result fragments for the new query.
+         * Drops the pages of a destroyed pager. Stale tabs stay marked, so that the next pager
+         * still rebuilds them.
          */
-        override fun getItemPosition(obj: Any) = POSITION_NONE
+        fun forgetPages() {
+            pagePositions.clear()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            return super.instantiateItem(container, position).also { pagePositions[it] = position }
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            super.destroyItem(container, position, obj)
+            pagePositions.remove(obj)
+        }
+
+        /**
+         * Returning POSITION_NONE makes the pager recreate a page, so only the pages chosen by
+         * rebuildPages, and any unknown object, get it.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val position = pagePositions[obj]
+            return if (position == null || position in rebuildPositions) POSITION_NONE else POSITION_UNCHANGED
+        }
 
         override fun getPageTitle(position: Int) = tabs[position].first
 
         override fun getItem(position: Int): Fragment {
+            // A new fragment starts with the current query.
+            stalePositions.remove(position)
             // Passes the tab's context type to the new results fragment; the all-results tab
             // passes null.
             return SearchResultsFragment.newInstance(tabs[position].second)
